On the page for editing a medical record's description, pressing back throws away whatever the user has typed without a word. One stray tap on the back control or the system back key, and a long description is gone.

Leaving with an edited description that the server has not accepted should first ask the user what to do: submit it, drop the changes, or go on editing. Choosing to submit should behave exactly like the submit button, including when there is no network. If the description has not really changed, back should close the page at once, without a question.

The back control in initView gets its listener straight from UIHelper.finish(this). Judging by the name and the argument, that listener simply finishes the activity. It is attached before anything is known about the text, and it receives nothing but the activity, so it cannot tell an untouched editor from one holding several freshly typed sentences. The system back key is no better off, because this class does nothing to intercept it. Both ways out treat typed text as worthless.

That matters here because typing a description is the whole purpose of the page. The record's state field fills the editor, the user rewrites it, and the text only becomes real once the server answers with code 0. Until then the new wording lives in contentET alone. The detail page opens this one with a request code, so leaving by back probably just looks like a cancelled edit there, and nobody mentions that something was lost.

Take a record whose state is "pain", and a user who changes the editor to "pain since Monday" and then touches back. Under the present lines the page closes and the added words are gone. Under the new ones hasUnsentEdit compares "pain" with "pain since Monday", finds them different, and a dialog appears with the page still open behind it. Nothing is sent and nothing is dropped until the user picks an answer.

The comparison needs some care with spaces. The header says that the handler returns the trimmed text, so surrounding spaces never count as content in a submission. If the editor holds "pain " against a stored "pain", asking would only annoy, since submitting would carry the same description. Trimming the editor text gives "pain" on both sides, and back closes the page directly.

The stored side has to be trimmed as well. Suppose an older record arrives with state "pain " and the user only looks at it. Trimming the editor alone would compare "pain " with "pain" and report a change nobody made. With both sides trimmed the answer is no change, and the user leaves undisturbed. The cost is that removing only a trailing space from a stored description goes unasked on the way out, which I consider harmless.

I want both exits to follow one rule, so the decision sits in onBackPressed, and the back control calls that method. The alternative is to keep the helper's listener for the control and guard only the system key, but then the more prominent of the two exits stays unsafe. With nothing to lose, onBackPressed falls through to the superclass, which closes the page by default. Whether the base activity adds behaviour of its own there still has to be checked; if it does, the control now shares it.

Another option is to submit silently when the user goes back. I reject that, because this is a medical record and going back is often how people abandon a mistake. Sending half-finished wording to the server without consent is worse than losing it. Keeping a local draft is also possible, but it puts medical text into device storage and raises questions about when the draft expires, which is a much larger matter than a question at the door.

The dialog therefore offers three answers. The positive button submits, the negative one gives up the changes and finishes, and the neutral one has no listener, so it merely closes the dialog and leaves the editor as it is. Cancelling the dialog with the back key has the same effect as going on editing, which is the safe reading of an ambiguous gesture. Dropping the changes sets no result, so the detail page is not told that anything was saved.

Submitting from the dialog must not become a second, slightly different path. The present click listener checks appContext.isNetworkConnected() and either calls submitData or shows the network_not_connected toast. I move that choice into submitIfConnected and let both the submit button and the dialog call it. Without a network the user sees the same toast as before, the page stays open, and the text is still in the editor for another try.

With a network, submitData shows its wait dialog and carries on as it does for the button. The page closes only when the handler sees code 0, and that path does not go through onBackPressed, so a successful submission never triggers the question. After a failure the stored state still differs from the editor, so a later back asks again. That is right, because the server has not accepted the text.

An emptied editor deserves a thought too. With "pain" stored and everything deleted, the comparison sees "pain" against an empty string and asks. Clearing a description may well be an accident, so the question is useful there. If the user answers with submit, the request is the one the submit button makes for an empty editor; I add no rule about empty text, as that is a separate decision.

The dialog brings its own lifetime problem. An activity can be destroyed while the question is open, for instance on rotation, and a dialog that outlives its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a quick second touch on the back control from stacking two questions: if one is already showing, askBeforeLeaving returns. After a rotation the question is not restored, but the next back press raises it again if the text still differs.

One overlap remains to be checked: whether the wait dialog can be cancelled while a submission is running. It probably blocks the page, in which case back never reaches this code during an upload. If it can be cancelled, the user may be asked about text that is already on its way. A successful answer then finishes the page, and onDestroy clears the question, so nothing is left hanging. I do not add tracking of running uploads for that case, since the submit button would face the same situation.

A test should pin down the unchanged case first: open with "pain", go back, and expect the activity to be finishing with no dialog, then the same for "pain " in the editor. Next, with "pain since Monday", both the control and the system key should leave the page open with a dialog showing. From there, each button needs one check: giving up finishes without an OK result, going on keeps the text, and submitting offline keeps both page and text. Any existing test that types something and then goes back would now meet the question, so that is worth looking at as well.

@@ -3,11 +3,14 @@
  * record arrives in the "medicalRecord" intent extra; its state field fills the editor, and a
  * counter shows the current length against 100. Submitting runs the upload on a worker thread,
  * which posts the server's flag code to a handler on the UI thread. On code 0 the handler returns
- * the trimmed text and a flag telling whether it changed.
+ * the trimmed text and a flag telling whether it changed. Going back with an edited description
+ * that the server has not accepted first asks whether to submit it, drop it or keep editing.
  */
 package com.albevel.app.activity.medicalrecord;
 
 import com.albevel.app.constants.URLs;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,6 @@
 import com.albevel.app.activity.BaseActivity;
 import com.albevel.app.api.ApiClient;
 import com.albevel.app.bean.MedicalRecord;
-import com.albevel.app.util.UIHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,8 @@
     private Button submitBtn;
     private AppContext appContext;
     private MedicalRecord medicalRecord;
+    // The question asked before leaving with an unsent edit; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,15 @@
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(UIHelper.finish(this));
+        // The back control takes the same route as the system back key, so both ask about an
+        // unsent edit.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         contentET = (EditText) findViewById(R.id.id_Upload_Content);
         contentNum = (TextView) findViewById(R.id.id_Upload_Content_Num);
         submitBtn = (Button) findViewById(R.id.id_Medical_Record_Change_Msg_Submit);
@@ -77,14 +89,77 @@
 
             @Override
             public void onClick(View v) {
-                // Without a network connection no thread is started and only a toast appears.
-                if (appContext.isNetworkConnected()) {
-                    submitData();
-                } else {
-                    showToastMessage(R.string.network_not_connected);
-                }
+                submitIfConnected();
             }
         });
+    }
+
+    /**
+     * Submits the description; used by the submit button and by the question asked before leaving.
+     */
+    private void submitIfConnected() {
+        // Without a network connection no thread is started and only a toast appears; the page
+        // stays open with the text still in the editor.
+        if (appContext.isNetworkConnected()) {
+            submitData();
+        } else {
+            showToastMessage(R.string.network_not_connected);
+        }
+    }
+
+    /**
+     * Tells whether the editor holds a description that differs from the record's.
+     */
+    private boolean hasUnsentEdit() {
+        // Both sides are trimmed, so surrounding spaces, typed or already stored in the record,
+        // do not count as an edit.
+        String content = contentET.getText().toString().trim();
+        return !medicalRecord.getState().trim().equals(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second press must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("病历描述的修改还没有提交,直接离开将会丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfConnected();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity's window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitData() {
